When an existing installation directory is set aside before new files are installed, the follow-up is unreliable. A second backup on the same day wants a name that is already taken. The imaging and policy files are fetched from the backup path even when the rename failed. A file that cannot be moved is noted only in debug output, so an administrator never learns that it is missing. Every backup should get a name of its own, the files should be carried over only from a backup just made, by copying if moving fails, and whatever stays behind should be reported in the message log. Installation must still continue.

The backup step in preCopyFiles does three things in a row: it builds a date suffix, renames zenWorks2Dir to a name ending in that suffix, and then tries to move four items, the imaging directory, c1update.exe, Zenpol16.dll and Zenpol32.dll, from the backup into a fresh directory. Each step assumes that the one before it worked, and that assumption is where the trouble starts.

The suffix is day, month and year, and nothing else. On 5 March 2001 it is "5.3.2001", and it is the same for every run on that day. If the first run has made its backup and a second run finds an installation to set aside again, renameTo is asked to use a directory name that already exists and is not empty. That rename normally fails, the user gets the prompt, and the files of the current installation are not set aside at all.

The move block then runs anyway, because folder_rename_status only decides whether the prompt appears. In the simple failure case no backup directory exists, so all four renames return false and nothing happens. In the same-day case the path points at the earlier backup. Anything still lying there, for instance an item the first run failed to move, can be pulled into the live directory from the wrong backup.

The third weakness is silence. Every result goes to Common.outputDebug and nowhere else. If Zenpol32.dll is held open and cannot be renamed, the new directory lacks it, the installation goes on, and the only trace is a debug line saying false. The same false is printed when the item never existed, so even the debug output cannot tell a harmless case from a loss.

There is also a smaller awkwardness which feeds the others. The rename target is put together from InstallConstants.ZENWORKS_DIR, while the move block spells the directory out again from "sys", "public" and a literal name. The comment there admits that both must name the same directory. I want one File for the installation and one for the backup, passed along, so that the two cannot drift apart.

For the name I keep the present format and only extend it when it is taken. The first backup on 5 March 2001 still ends in "5.3.2001"; the next one that day ends in "5.3.2001-2", then "-3". Adding the time of day to every name would also avoid most clashes, but it would change the name of every ordinary backup, which people or scripts may already look for. Checking exists() and counting upward leaves the common case alone.

The backup directory is built from getParent() and getName() of the installation directory, so it always lies beside it. The date is read from a single Calendar instance instead of three, which removes the odd chance that midnight falls between reading the day and reading the month. The +1 on Calendar.MONTH has to stay.

Carrying over happens only when the rename succeeded. If it failed, the old directory is still in place with its imaging and policy files inside, so there is nothing to fetch. The prompt for that case and the flag in Utils.zenDirBkup stay as they are; a failed backup is still not retried for that server.

For each item I first look whether the source exists. An installation without c1update.exe is not an error and should only leave a debug line. If the item exists, a rename is tried first, since it is quick and keeps everything intact. If that fails, I copy, because a file that is merely held open for reading can often be read even though it cannot be moved. A copy leaves the original in the backup, which does no harm, and it takes over the modification time, as a rename would, in case later steps compare dates.

A copy can break off halfway, for example on a full volume. A truncated library or half an imaging directory in the live location is worse than a missing one, so the partial target has to be removed before the failure is reported. That removal is only safe if the target is known to be ours, so a target that already exists is left untouched and counts as not carried over. Such a case should be rare, as the directory has just been renamed away.

Failures go to Common.writeMsgLog with the "RMC" component and a plain sentence, the way installSCH already reports a failed inventory schema extension. The message names the item, the server and the backup directory, and the last part is true in every failing case because neither the rename attempt nor the copy deletes the source. I considered another prompt, but up to four dialogs per server would hold up an installation that is meant to continue. A message bundle key would be nicer for translation, but that belongs to a resource outside this class.

Take one concrete run: the rename to the backup works, but Zenpol16.dll is locked against moving and still readable. Today zenpol16_rename_status is false, a debug line says so, and the new directory has no such file. With the change the rename fails, the copy succeeds, and the file is present in both places. If reading is refused as well, the copy throws, any partial target is deleted, the message log names Zenpol16.dll, and the loop goes on to Zenpol32.dll.

The broad catch of Exception moves down to the single item. Today one exception would abandon all remaining moves with the text "Unknown exception"; per item, the others still get their turn and the debug line carries the cause. Callers notice nothing in the signature: the install code passes a server and a number to preCopyFiles and keeps the return code, and this path still ends in return 0.

The helpers have package visibility, so a test in the same package can run them on temporary directories without a server share. It should pin down that a free name gets no counter, that a taken name gets "-2" and two taken names give "-3", that nested imaging content arrives whole when copied, that an absent item causes no message, and that an existing target keeps its content. A failing copy should leave no partial target behind and the source unharmed. The message log itself probably needs the installer's common state to be set up, so that check may have to be made by hand.

@@ -3,6 +3,9 @@
 import com.novell.application.install.PanelManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
@@ -22,6 +25,16 @@
 	String fileSep;
 	
 	int zenDirIndex;
+
+	/**
+	 * Stands between the directory name and the date in the name of a backup.
+	 */
+	static final String BACKUP_MARK = ".ZEN2bkup";
+
+	/**
+	 * The imaging and policy files which a new installation takes over from the backup.
+	 */
+	static final String[] CARRIED_ITEMS = {"imaging", "c1update.exe", "Zenpol16.dll", "Zenpol32.dll"};
 	
 	String serverDN;
 		
@@ -37,10 +50,33 @@
 
 
 	/**
+	* Returns an unused name beside installDir for its backup. The suffix is
+	* day.month.year, for example "5.3.2001" for 5 March 2001. If that name is
+	* taken by an earlier backup, "-2", "-3" and so on is added.
+	*/
+	File getFreeBackupDir(File installDir)
+	{
+		// Calendar.MONTH starts at 0, hence the +1
+		Calendar now = Calendar.getInstance();
+		String name = installDir.getName() + BACKUP_MARK + now.get(Calendar.DATE) + "."
+			+ (now.get(Calendar.MONTH)+1) + "." + now.get(Calendar.YEAR);
+
+		File backup_dir = new File(installDir.getParent(), name);
+		for (int count = 2; backup_dir.exists(); count++)
+			backup_dir = new File(installDir.getParent(), name + "-" + count);
+
+		return backup_dir;
+	}
+
+
+	/**
 	* For a service pack, returns 0 if WUSER32.exe already exists on the
 	* server and 1 otherwise.
 	* When files are installed, an existing ZENworks directory is renamed
-	* to a backup named '.ZEN2bkup'+dateinfo and the installation continues.
+	* to a backup named '.ZEN2bkup'+dateinfo, plus a counter if that name is
+	* taken, and the installation continues. Imaging and policy files are
+	* carried over from the backup; those which cannot be are reported in the
+	* message log.
 	*/
 	public int preCopyFiles(String serverName, int callNum)
 	{
@@ -73,6 +109,7 @@
 		{
 			// If there is an existing ZEN2 installation, take a backup of the 
 			// ZENWORKS dir, then install the files.
+			// The imaging and policy files go from the backup into the new dir.
 			if (callNum == 1)
 			{
 				// The first call advances the index without copying, so flags for later calls land
@@ -97,23 +134,10 @@
 						// Take the backup only once per server
 						if (!Utils.zenDirBkup[zenDirIndex])
 						{
-							String delimit = ".";
-
-							// The suffix is day.month.year; Calendar.MONTH starts at 0, hence the
-							// +1. For example, 5 March 2001 gives "5.3.2001".
-							String tmp_str = new Integer (Calendar.getInstance().get(Calendar.DATE)).toString();  							
-							tmp_str +=delimit;
-							Common.outputDebug("**"+tmp_str);
-
-							String tmp_str1 = new Integer (Calendar.getInstance().get(Calendar.MONTH)+1).toString(); 
-							tmp_str +=tmp_str1;
-							tmp_str +=delimit;
-							 
-							tmp_str1 = new Integer (Calendar.getInstance().get(Calendar.YEAR)).toString(); 
-							tmp_str +=tmp_str1;
-							Common.outputDebug("**"+tmp_str);
-
-							boolean folder_rename_status= zenWorks2Dir.renameTo(new File (fileSep + fileSep + serverName + InstallConstants.ZENWORKS_DIR+".ZEN2bkup"+tmp_str));
+							File backup_dir = getFreeBackupDir(zenWorks2Dir);
+							Common.outputDebug("**"+backup_dir.getPath());
+
+							boolean folder_rename_status= zenWorks2Dir.renameTo(backup_dir);
 
 							// The flag is set even if the rename failed, so the backup is not
 							// tried again for this server; the user is only told.
@@ -122,34 +146,9 @@
 							if (!folder_rename_status)
 								Utils.promptInfo(Utils.invMf.getMessage("RMCCustom.Title"),Utils.invMf.getMessage("WSInventory.ZEN2ExistsTakeBackup", new Object[] {serverName}));
 
-							// Move imaging and policy files from the backup into a new zenworks directory
-							try
-							{		
-								// This path must name the same directory as the renamed one for
-								// the moves to find the backup. Each move's result is only logged.
-								String server_zen_dir = fileSep + fileSep + serverName + fileSep + "sys" + fileSep + "public";
-								File new_zenworks_dir = new File(server_zen_dir,"zenworks");
-								File old_zenworks_bkup_dir = new File(server_zen_dir,"zenworks.ZEN2bkup"+tmp_str);
-
-								boolean make_dir_status = new_zenworks_dir.mkdir();
-								Common.outputDebug("makedir status = " + make_dir_status);
-
-								boolean image_rename_status = (new File(old_zenworks_bkup_dir,"imaging")).renameTo(new File(new_zenworks_dir,"imaging"));
-								Common.outputDebug("image rename status = " +  image_rename_status);
-
-								boolean c1update_rename_status = (new File(old_zenworks_bkup_dir,"c1update.exe")).renameTo(new File(new_zenworks_dir,"c1update.exe"));
-								Common.outputDebug("c1update_rename_status = " +  c1update_rename_status);
-
-								boolean zenpol16_rename_status = (new File(old_zenworks_bkup_dir,"Zenpol16.dll")).renameTo(new File(new_zenworks_dir,"Zenpol16.dll"));
-								Common.outputDebug("zenpol16_rename_status = " +  zenpol16_rename_status);
-
-								boolean zenpol32_rename_status = (new File(old_zenworks_bkup_dir,"Zenpol32.dll")).renameTo(new File(new_zenworks_dir,"Zenpol32.dll"));
-								Common.outputDebug("zenpol32_rename_status = " +  zenpol32_rename_status);
-							}
-							catch (Exception e)
-							{
-								Common.outputDebug("Unknown exception");
-							}
+							// Without a backup the old directory is still in place with its files
+							if (folder_rename_status)
+								carryOverFiles(serverName, backup_dir, zenWorks2Dir);
 
 						}
 
@@ -160,6 +159,58 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	* Creates installDir anew and carries the imaging and policy files over
+	* from the backup. An existing file which stays behind is reported in the
+	* message log; the others are still tried.
+	*/
+	void carryOverFiles(String serverName, File backupDir, File installDir)
+	{
+		boolean make_dir_status = installDir.mkdir();
+		Common.outputDebug("makedir status = " + make_dir_status);
+
+		for (int i = 0; i < CARRIED_ITEMS.length; i++)
+		{
+			File source = new File(backupDir, CARRIED_ITEMS[i]);
+
+			// Not every installation has all of them
+			if (!source.exists())
+				Common.outputDebug(CARRIED_ITEMS[i] + " is not in the backup");
+			else if (!carryOver(source, new File(installDir, CARRIED_ITEMS[i])))
+				Common.writeMsgLog(
+					"RMC",
+					0,
+					CARRIED_ITEMS[i] + " could not be carried over on server " + serverName
+						+ ". It remains in " + backupDir.getPath() + "\r\n");
+		}
+	}
+
+	/**
+	* Moves source to target, or copies it if it cannot be moved. An existing
+	* target is left alone, so a broken copy can be removed safely.
+	*/
+	boolean carryOver(File source, File target)
+	{
+		if (target.exists())
+			return false;
+
+		try
+		{
+			boolean rename_status = source.renameTo(target);
+			Common.outputDebug(source.getName() + " rename status = " + rename_status);
+
+			if (!rename_status)
+				copyTree(source, target);
+			return true;
+		}
+		catch (Exception e)
+		{
+			Common.outputDebug("Copying " + source.getPath() + " failed: " + e);
+			deleteTree(target);
+			return false;
+		}
 	}
 
 	   /**
@@ -247,4 +298,58 @@
   
 		return 0;
 	}
+
+	/**
+	* Copies a file, or a directory with all it contains.
+	*/
+	void copyTree(File source, File target) throws IOException
+	{
+		if (source.isDirectory())
+		{
+			String[] names = source.list();
+			if (names == null || !target.mkdir())
+				throw new IOException("Cannot copy directory " + source.getPath());
+
+			for (int i = 0; i < names.length; i++)
+				copyTree(new File(source, names[i]), new File(target, names[i]));
+			return;
+		}
+
+		FileInputStream in = new FileInputStream(source);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(target);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+
+		// A moved file would keep its date as well
+		target.setLastModified(source.lastModified());
+	}
+
+	/**
+	* Deletes a file, or a directory with all it contains.
+	*/
+	void deleteTree(File file)
+	{
+		// list() gives null for a plain file
+		String[] names = file.list();
+		for (int i = 0; names != null && i < names.length; i++)
+			deleteTree(new File(file, names[i]));
+
+		file.delete();
+	}
 }
